The composable code in n2_2 repeats itself where it matters most. The box and the row of the text field layout each spell out the same node-opening sequence, and the row quietly leans on locals set up for the box. Kinds 0 and 1 carry identical skip checks, and invoke has three branches that do the same thing. Anyone correcting one copy can easily miss the other. Each of these rules should be stated once, with the order of composer calls, the failure on a wrong applier and everything drawn staying exactly as today.

The method a handles several kinds in one switch, and the branch for kind 1 is the heavy one. It opens two layout nodes, a box and then a row inside it, and for each it runs the whole opening sequence inline: read the key from composerImpl.P, take the locals from n(), build the content with androidx.compose.ui.layout.a_2.k, check the applier, call e0(), then m or p0 depending on O, and finally write policy, locals and key. The second run is the same sequence with row names in place of box names.

What makes this awkward is less the length than the coupling. The row does not stand on its own: it reuses validApplier, nodeFactory, policySetter, localsSetter and keySetter, which are all declared in the middle of the box's steps. Somebody reading the row has to scroll back to learn what is being written, and somebody reordering the box can break the row without touching it. The comment above the row even admits that it repeats the box's emission steps.

The same pattern shows up on a smaller scale at the start of kinds 0 and 1. Both open with the identical test on changed, the identical cast, the identical call to G() and the identical V() followed by return. Then invoke switches on this.a and has three branches, each of which calls a with the same two arguments and returns the same unit. That switch decides nothing, because a already looks at the kind itself.

So I want one place for the opening of a layout node, one for the skip check, and a plain call in invoke. None of this should alter what the composer sees. The calls on composerImpl are positional in nature, so I treat their order and number as the contract and do not try to tidy them beyond merging the copies.

For the layout I add a private static startLayout that takes the composer, the policy and the modifier, and returns the content. The policy stays with the caller, because the two are built in different ways: the box gets its policy from u0.l_2.x, which also receives the number -1323940314, while the row calls d0.f1_2.a and then b0(-1323940314) on its own line. Pulling that into the helper would force the box's combined call apart, and I have no reason to do that.

Running the content also stays outside. The box calls boxContent.invoke directly with a new u0.f2_2 and then b0(2058660585), whereas the row hands its content to m0.i_2.p along with 2058660585 and -1070045327. These are two different ways out of the same opening, so the natural seam is just after the key has been written. Returning the content lets each caller carry on with its present line untouched.

I could pass the finished content in rather than the modifier. That would make k run before P is read and before n() is called, which is a reordering I would then have to justify. Taking the modifier and building the content inside keeps k after n() for both nodes, as it is now. The row passes emptyModifier, a g1.k_2, which already goes to the same k call; it is almost certainly a g1.n_2 as well, and the compiler will settle that at once.

The applier check deserves a closer look. Today it is computed once as validApplier and tested before each e0(). In the helper it becomes an instanceof test on composerImpl.a made on each call. The answer could only differ if the applier were swapped between the box and the row, which is probably impossible within one pass. On failure the behaviour is unchanged: r6.f_2.s0() runs first, and throw null follows if it returns.

One small repetition does arise. The box's steps include b2.g_2.a0_3.getClass(), whose result is dropped, so it serves only as a null check and as a touch on that class. In the helper it runs for the row too. By then it has already passed for the box, so the second call cannot fail unless the field changes in between, and it has no other effect. I prefer that to a flag telling the helper which caller it serves.

For the key, take an existing pass where O is false, P is 7 and Q() gives back a stored 7. The present box code asks vn.s_2.M, finds a match and skips u0.l_2.B; the row does the same with its own key. With startLayout the outcome is identical for both. If Q() gives something that does not match, or O is true, B is called with the key, the composer, the key again and b2.f_2.i, exactly as before. The short circuit on O also stays, so Q() is still not called when O is true.

The skip check becomes a private static boolean, skipsPass, that calls V() itself when the pass may be skipped, so the caller only has to return. With changed equal to 6, masking with 0xb gives 2, so both today and afterwards G() is asked; if it is true, V() runs once and nothing else is drawn. With changed equal to 3 the mask gives 3, G() is never asked and the branch goes on to draw. The cast to u0.p_2 still happens only after the mask has matched, so kind 0 does not start casting the composer in cases where it did not before.

In invoke I keep the unit local and replace the switch with a single call and return. Every value of this.a already ends in the same call, the default branch included, so no kind loses its path. The casts of composer and changed are evaluated in the same order, and a wrong argument type fails in the same way. The public signatures of a and invoke and the constructors are untouched, so callers have nothing to adapt to.

The comments need to follow the code. The remark about both emission blocks requiring a u0.d_2 belongs in the helper and should speak of the helper. The note about not rewriting an unchanged key moves with it. Above the row, the sentence about repeating the box's steps stops being true, so it should say that the row opens through startLayout while keeping the facts about its arrangement and alignment.

A test worth having would record the calls made on a composer for kind 1 and compare the sequence for a fresh pass with O true and for a later one with O false and matching keys: each should show two node openings, with the key written twice in the first and not at all in the second. A second case should give a foreign applier and expect the failure before any e0(). For the guard, changed values of 6 and 3 for both kinds 0 and 1, with G() true, pin down the skip and the draw.

@@ -55,6 +55,55 @@
         this.c = maxLines;
     }
 
+    /**
+     * Tells kinds 0 and 1 whether to draw nothing in this pass. When it returns true it has already
+     * called V(), so the caller only has to return.
+     */
+    private static boolean skipsPass(u0.k_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * Runs the opening steps that the box and the row of kind 1 share, from reading the key to
+     * writing policy, locals and key. Returns the content built from modifier, which the caller
+     * still has to run.
+     */
+    private static c1.c_2 startLayout(u0.p_2 composerImpl, z1.j0_2 policy, g1.n_2 modifier) {
+        int key = composerImpl.P;
+        u0.l1_2 locals = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Emission requires composerImpl.a to be a u0.d_2; otherwise r6.f_2.s0() is called and
+        // this method throws instead of emitting.
+        if (!(composerImpl.a instanceof u0.d_2)) {
+            r6.f_2.s0();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        z7.b_2.y(composerImpl, policy, b2.f_2.f);
+        z7.b_2.y(composerImpl, locals, b2.f_2.e);
+        // The key is written only when O is set or the stored Q() value does not match key by
+        // vn.s_2.M, so an unchanged key is not rewritten.
+        if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), key)) {
+            u0.l_2.B(key, composerImpl, key, b2.f_2.i);
+        }
+        return content;
+    }
+
     public final void a(u0.k_2 composer, int changed) {
         int kind = this.a;
         Object thirdArg = this.f;
@@ -66,12 +115,8 @@
         Object firstArg = this.d;
         switch (kind) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsPass(composer, changed)) {
+                    return;
                 }
                 // The slots reach p2_2.c in a different order from how they are stored: g as the
                 // content, a d_2 built from h and j fifth, then e, i and f.
@@ -80,12 +125,8 @@
                         (Function2) secondArg, (c2_2) sixthArg, (Function2) thirdArg, composer, 24576);
                 return;
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipsPass(composer, changed)) {
+                    return;
                 }
                 g1.n_2 modifier = (g1.n_2) firstArg;
                 g1.g_2 alignment = uh.e_2.l;
@@ -101,34 +142,7 @@
                 // The box uses alignment uh.e_2.l; the outer modifier goes to the box only, while
                 // the text field below starts from the empty g1.k_2.b.
                 z1.j0_2 boxPolicy = u0.l_2.x(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                int boxKey = composerImpl.P;
-                u0.l1_2 boxLocals = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 nodeFactory = b2.f_2.b;
-                c1.c_2 boxContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // Both emission blocks require composerImpl.a to be a u0.d_2; otherwise
-                // r6.f_2.s0() is called and the branch throws instead of emitting.
-                boolean validApplier = composerImpl.a instanceof u0.d_2;
-                if (!validApplier) {
-                    r6.f_2.s0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                u0.h_2 policySetter = b2.f_2.f;
-                z7.b_2.y(composerImpl, boxPolicy, policySetter);
-                u0.h_2 localsSetter = b2.f_2.e;
-                z7.b_2.y(composerImpl, boxLocals, localsSetter);
-                u0.h_2 keySetter = b2.f_2.i;
-                // The key is written only when O is set or the stored Q() value does not match
-                // boxKey by vn.s_2.M, so an unchanged key is not rewritten.
-                if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), boxKey)) {
-                    u0.l_2.B(boxKey, composerImpl, boxKey, keySetter);
-                }
+                c1.c_2 boxContent = startLayout(composerImpl, boxPolicy, modifier);
                 boxContent.invoke(new u0.f2_2(composerImpl), composerImpl, Integer.valueOf(0));
                 composerImpl.b0(2058660585);
                 composerImpl.b0(-934338532);
@@ -147,28 +161,11 @@
                 g1.f_2 verticalAlignment = uh.e_2.r;
                 composerImpl.b0(693286680);
                 g1.k_2 emptyModifier = g1.k_2.b;
-                // The row uses arrangement d0.j_2.a and vertical alignment uh.e_2.r, and repeats
-                // the box's emission steps with its own key and locals.
+                // The row uses arrangement d0.j_2.a and vertical alignment uh.e_2.r, and opens
+                // through startLayout like the box, with its own key and locals.
                 z1.j0_2 rowPolicy = d0.f1_2.a(d0.j_2.a, verticalAlignment, composerImpl);
                 composerImpl.b0(-1323940314);
-                int rowKey = composerImpl.P;
-                u0.l1_2 rowLocals = composerImpl.n();
-                c1.c_2 rowContent = androidx.compose.ui.layout.a_2.k(emptyModifier);
-                if (!validApplier) {
-                    r6.f_2.s0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.y(composerImpl, rowPolicy, policySetter);
-                z7.b_2.y(composerImpl, rowLocals, localsSetter);
-                if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), rowKey)) {
-                    u0.l_2.B(rowKey, composerImpl, rowKey, keySetter);
-                }
+                c1.c_2 rowContent = startLayout(composerImpl, rowPolicy, emptyModifier);
                 m0.i_2.p(0, rowContent, new u0.f2_2(composerImpl), composerImpl, 2058660585, -1070045327);
                 // The non-short-circuit | makes both f(hint) and f(text) run on every pass; with
                 // || a true result for hint would skip the call for text.
@@ -221,17 +218,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         su.v_2 unit = su.v_2.a;
-        switch (this.a) {
-            case 0:
-                a((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((u0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
